The legacy fetch test can pass or fail for the wrong reason. If the bootstrap screen never starts its next activity, the wait simply runs out and the fetch goes ahead in an app that has not finished starting. A NullPointerException from there would count as success. When no fetch error arrives, or a different one does, the failure is a bare assertion that says neither which happened nor what came back. A wait that runs out should fail the test at that point and say what was awaited, and a wrong error should be named in the failure. The expected NullPointerException and the waiting limits stay.

The test has two waits, and both are plain for loops whose condition joins a round counter with the thing being waited for. The first runs until the bootstrap activity has started another activity, the second until the view model's fetch error is non-null. Each loop has two ways to end, and the code after it does not ask which one it was. Reaching the goal and giving up look exactly the same to the next line.

For the first wait this matters most. The comment says the next activity marks the end of the app's start-up work, so everything after it relies on that having happened. Suppose the activity never starts: the counter goes from 0 to 60, the loop ends, and the view model is built and asked to fetch regardless. The final check accepts any NullPointerException held in the fetch error. An app that is only half started is a likely source of just that exception, for example from something start-up has not set up yet. I can't say from here that it happens, but the test has no defence against it, and its whole claim is that the exception stands for the null result.

The second wait has the milder form of the same fault. If no error arrives in 20 rounds, getValue() is still null, the instanceof test is false, and assertTrue fails without a message. If the request itself fails and posts, say, an IOException, the outcome is the same bare failure. Those are the two cases the test is meant to tell apart from the null result, waiting forever and a failed request, and a reader of the report can't separate them.

I want one small helper that owns the waiting: it takes a description, a number of rounds and a condition, returns as soon as the condition holds, and fails if the rounds are used up. Adding an assertion after each existing loop is the obvious alternative, but it doesn't work for the first one. getNextStartedActivity() hands out each started activity once and removes it, so asking again after a successful loop would normally give null and fail a good run. The helper has to act on the very answer that ended the wait, so the condition belongs inside it and must not be asked again once it has said yes.

The boundary needs some care. In the present first loop, an activity that starts during the sixtieth idle is never looked at, because the counter stops the loop before the condition is evaluated again. That is harmless while nobody checks the result, but with a failing helper it would turn a slow success into a failure. So the helper checks before each round and once more after the last, and that last check is the one it asserts on. For the fetch, an error that lands in the twentieth round is accepted today, since the assertion reads the value afterwards, and it stays accepted.

Taking values through: with a bootstrap that starts nothing and a fetch that then yields a NullPointerException, the present lines pass. With the new ones the test stops before the view model is built, with a message that it timed out after 60 rounds waiting for the bootstrap screen to start its next activity. With start-up fine and an IOException in the fetch error, the present lines fail with no text; the new ones fail with a message that includes that exception. With the expected NullPointerException, both pass.

The comment on the first wait also needs mending. It speaks of about 42 seconds in all, which adds two different clocks: 60 rounds of 500 ms are 30 seconds of looper time, which the shadow looper advances without really waiting, while the 200 ms sleeps come to 12 seconds of real time. Now that running out of rounds fails the test, someone judging whether the limit is generous enough needs the two figures apart. I leave the limits themselves alone.

The condition can be a BooleanSupplier from the standard library, which needs one import. Both bootstrap and model are assigned once, so lambdas can capture them. I read the error into a local typed as Object, because only its class and its text matter here and that holds whatever type the LiveData declares. A failure raised in the helper is still inside the try, so the finally block stops the server as before.

The thing to confirm when running it is that start-up does reach its next activity within the 60 rounds. If it does not, the test has been passing on an assumption that is false, and the new failure is the correct result, not a reason to loosen the check. It is also worth shrinking the round count for a moment to see that each wait fails with its own text. The opening comment should say that start-up is now a condition for passing.

@@ -2,8 +2,9 @@
  * Checks that the legacy comment pick fetch ends with an error when the server answers a comment's
  * picks with an empty JSON object. The test edits the stub backend's seed to give that answer,
  * starts the server and the bootstrap screen against it, and then runs the pickers' view model
- * fetch. It passes only when the view model's fetch error holds a NullPointerException, which
- * shows the fetch finished on the null result rather than failing the request or waiting forever.
+ * fetch. It passes only when the app has finished starting and the view model's fetch error then
+ * holds a NullPointerException, which shows the fetch finished on the null result rather than
+ * failing the request or waiting forever. A wait that runs out fails the test where it happens.
  */
 package com.mellatro.ui.commentPick;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,22 +56,42 @@
             // before the bootstrap activity is built on the next line.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
             Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-            // Waits up to 60 rounds, about 42 seconds in all, for the bootstrap screen to start
-            // its next activity; that start marks the end of the app's start-up work.
-            for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
+            // Waits up to 60 rounds, 30 seconds of looper time and 12 seconds of real sleep, for
+            // the bootstrap screen to start its next activity; that start marks the end of the
+            // app's start-up work. The fetch must not run without it: a NullPointerException out
+            // of a half-started app would pass for the result this test is after.
+            waitUntil("the bootstrap screen to start its next activity", 60,
+                    () -> shadowOf(bootstrap).getNextStartedActivity() != null);
 
             // joined as the pickers' list joins them
             CommentPickViewModel model = new CommentPickViewModel(new CommentPickFetchRepositoryImpl());
             // News 101 and pick 3 match the path that was seeded with the empty object.
             model.fetchItems(101, 3, "expert", 0, 20, true);
             // Polls up to 20 rounds, because the error is posted to the LiveData only after the
-            // request returns on another thread.
-            for (int i = 0; i < 20 && model.getFetchError().getValue() == null; i++) idle();
-            // the null result itself, not a failed request
-            assertTrue(model.getFetchError().getValue() instanceof NullPointerException);
+            // request returns on another thread. A fetch that never reports an error fails here.
+            waitUntil("the fetch to end in an error", 20,
+                    () -> model.getFetchError().getValue() != null);
+            // the null result itself, not a failed request; the message names what came instead
+            Object error = model.getFetchError().getValue();
+            assertTrue("Expected a NullPointerException from the null result but got " + error,
+                    error instanceof NullPointerException);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Idles until the condition holds, and fails the test if it still does not after the given
+     * number of rounds. The condition is checked before each round and once after the last, and
+     * never again once it has held, so it may consume what it looks at, as
+     * getNextStartedActivity() does.
+     */
+    private static void waitUntil(String awaited, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            idle();
+        }
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + awaited, condition.getAsBoolean());
     }
 
     /**
